Installing a downloaded emoticon package can destroy the package it just installed. The unzip writes straight into the cache directory that is about to become current, and any exception empties that directory, even when the stored config already names it. Two overlapping updates for one version are enough to trigger this, and the version check then sees nothing newer to fetch. An update must never damage the installed package or mix in files from an older one. An update whose version is already installed should end quietly, and a package that unzips to nothing should be reported as a failure.

The weak point is the order of events in unzipEmoticonPackage. It unzips directly into destDir, which is the cache directory chosen earlier from model.subDirName, then saves the model through EmoticonInnerConfig.setCurrentConfig, then cleans up. All of that sits in one try, and the catch block empties getEmoticonDir(model). Before the config is saved that is a reasonable rollback. After it is saved, the same line wipes the live package.

The easiest way to get there is two update calls close together. Suppose version 3 is stored in cache1 and the remote version is 4. Both calls find 4 greater than 3, both set model.subDirName to cache2, and both can end up in unzipEmoticonPackage with the same zip. Nothing in the present lines makes one wait for the other, so two background tasks may write to cache2 at once.

Say the first task finishes first. It stores version 4 with cache2 and empties the download folder while the second is still reading the zip. If that makes the second throw, its catch block empties cache2, which is now the current directory. The next check compares 4 with 4, decides no update is needed, and calls deleteOtherCache, which empties cache1 as well. The stored config claims version 4 and there is nothing on disk behind it until version 5 is published.

A single task can do the same damage. If deleteOtherCache or the emptying of the download folder throws after setCurrentConfig, control lands in the same catch block and the freshly installed directory is cleared. So a guard against parallel calls alone is not enough; the rollback itself has to stop touching anything that may be current.

There is a milder fault in the same place. The target is not emptied before the unzip. When EmoticonManager.INSTANCE is not null, the old directory is deliberately kept for a later call to clean. Take version 4 stored in cache2 with version 3 still lying in cache1: if version 5 arrives next, it is unzipped on top of the version 3 files, and anything version 5 no longer ships stays behind in the installed package.

I want the unzip to happen somewhere that is never current. A third directory under the same root, named unzip, serves as a staging area. It is emptied before every attempt, so files left by a killed process do not leak into the next package, and it is the only package directory the catch block clears. Whatever goes wrong, neither cache1 nor cache2 is touched by the rollback.

Once the unzip succeeds, activateStagedPackage removes the unused cache directory and renames the staged one into its place, and only then saves the config. Both paths share one root, so the rename should stay on one file system and involve no copying. If it returns false I throw an IOException, which the existing catch turns into the usual "UnzipFileFail：" trace. If the process dies between the delete and the save, the stored config still names the old directory, and that one has not been touched.

I considered the smaller fix of remembering whether setCurrentConfig has run and skipping the rollback in that case. It does not cover the two-task example, because the second task has its own flag and its own model, and from its point of view nothing has been saved yet. It would also leave the stale files alone. Staging deals with both.

Installs still need to take turns, since they share the staging directory. A ReentrantLock is held for the whole unzip, which only happens on background threads. Under that lock the first step is to compare the model's version with the stored one again. In the example the second task now finds 4 against 4, deletes its zip if it is still there, and returns without unzipping or tracing anything. cache2 keeps the files the first task put there, and the stored config stays at version 4 in cache2.

The check before the download also reads the stored config and deletes files, so it must not interleave with the swap. I don't want it to wait on the install lock, though: I can't be sure which thread the config callback arrives on, and blocking it for a full unzip would be bad if it is the main one. So the check and the swap share the class monitor, held only for the swap and never for the unzip. The order is always install lock first, class monitor second, and the download starts after the monitor is released, so the two cannot deadlock.

The choice of target directory has to move as well. At present it is made before the download, and by the time the zip is ready another install may have switched directories. With the choice made inside the swap, from the config stored at that moment, the target is always the directory that is not current. The cache1 or cache2 decision then exists in one helper, which deleteOtherCache uses too, and a null or unknown subDirName still leads to cache1 as it does now.

A non-null unzip result is today the only proof of success, so a zip with no entries could become the current package. I check that the staged directory contains something before the old target is removed. This doesn't validate the content: EmoticonManager opens a JSON file directly under getEmoticonDir(config), and the name of that file belongs to that class, so I leave a deeper check out. The null result keeps its "UnzipFileFail：File not exist" message.

For callers, getEmoticonDir keeps its signature and meaning, and files still sit directly inside the directory it returns, because the whole staged directory is renamed. One assumption to confirm is that EmoticonUtils.unzipFile creates a missing destination; it very probably does, since a first install into cache1 already depends on it. A live EmoticonManager that outlasts two updates may still be holding the directory being replaced. That exposure exists today, and I don't try to solve it here.

Tests should pin the outcomes. Running two installs of version 4 over version 3 in cache1 must leave version 4 in cache2 with its files present and a single success trace. A corrupt zip must leave cache1 and the stored version 3 as they were, with the staging directory empty. A cleanup failure after the config is saved must not empty cache2. Finally, version 5 going into a cache1 that still holds version 3 files must end up with only version 5 files there.

@@ -1,11 +1,11 @@
 /*
  * Keeps the downloaded emoticon package current by comparing the remote config's version with the
- * one stored through EmoticonInnerConfig. Updates alternate between two sibling directories under
- * one root, so a new package is unzipped into the directory the stored config does not name while
- * the active one stays untouched. A newer package is downloaded, or an already finished download
- * for the same URL is reused, then unzipped on a background thread, and only after a successful
- * unzip is the remote model saved as the current config. Failures are reported through the trace
- * manager.
+ * one stored through EmoticonInnerConfig. A newer package is downloaded, or an already finished
+ * download for the same URL is reused, then unzipped on a background thread into a staging
+ * directory. Installed packages alternate between two sibling directories under one root: a
+ * completely unzipped package is moved to the one the stored config does not name, and only then
+ * is the remote model saved as the current config. A failed install clears the staging directory
+ * and never the active one. Failures are reported through the trace manager.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -25,6 +25,8 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 表情包数据管理，更新，删除，获取地址等
@@ -36,6 +38,17 @@
      */
     private static final String TYPEFACE_SUBDIR1 = "cache1";
     private static final String TYPEFACE_SUBDIR2 = "cache2";
+    /**
+     * Packages are unzipped here first; the stored config never names this directory.
+     */
+    private static final String STAGING_SUBDIR = "unzip";
+
+    /**
+     * Held for a whole install, unzip included, so it is only taken on background threads. The
+     * class lock covers the short steps that read or switch the stored config, and is always
+     * taken after this one.
+     */
+    private static final ReentrantLock INSTALL_LOCK = new ReentrantLock();
 
     /**
      * Moves to a background thread and waits until the mobile config category is ready. A missing
@@ -63,11 +76,20 @@
     }
 
     /**
-     * Compares the remote model with the stored config and picks the target directory. Example:
-     * stored version 3 in cache1 and remote version 4 gives a download into cache2, while a remote
-     * version of 3 skips the download and only empties cache2.
+     * The check holds the class lock; the download starts after it is released.
      */
     private static void updateEmoticonPackageIfNeedReal(EmoticonConfigModel model) {
+        if (checkNeedUpdate(model)) {
+            downloadEmoticonPackage(model);
+        }
+    }
+
+    /**
+     * Compares the remote model with the stored config and returns true if the remote package has
+     * to be fetched. Example: with version 3 stored in cache1, remote version 4 gives true, while
+     * a remote version of 3 gives false and only empties cache2.
+     */
+    private static synchronized boolean checkNeedUpdate(EmoticonConfigModel model) {
         EmoticonConfigModel currentConfig = EmoticonInnerConfig.getCurrentConfig();
         // Only a stored config with a positive version is migrated or given the remote default
         // outward emoticon list.
@@ -91,30 +113,24 @@
         if (model.version <= currentConfig.version) {
             //不需要更新，删除未使用的缓存目录
             deleteOtherCache(currentConfig);
-            return;
-        }
-
-        //1、下载，2、下载后解压目录 版本信息等入库
-        if (TYPEFACE_SUBDIR1.equals(currentConfig.subDirName)) {
-            // The target is whichever directory the stored config does not name, so the active
-            // files stay readable during the unzip; a null or other subDirName selects cache1.
-            model.subDirName = TYPEFACE_SUBDIR2;
-        } else {
-            model.subDirName = TYPEFACE_SUBDIR1;
-        }
-        downloadEmoticonPackage(model);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the package directory that the given config does not use.
+     */
+    private static void deleteOtherCache(EmoticonConfigModel currentConfig) {
+        EmoticonUtils.deleteAllInDir(new File(getRootDirPath(), getOtherSubDirName(currentConfig)));
     }
 
     /**
      * Any subDirName other than cache1, including null, counts as cache2 in use, so cache1 is the
-     * one emptied.
-     */
-    private static void deleteOtherCache(EmoticonConfigModel currentConfig) {
-        if (TYPEFACE_SUBDIR1.equals(currentConfig.subDirName)) {
-            EmoticonUtils.deleteAllInDir(new File(getRootDirPath(), TYPEFACE_SUBDIR2));
-        } else {
-            EmoticonUtils.deleteAllInDir(new File(getRootDirPath(), TYPEFACE_SUBDIR1));
-        }
+     * free one.
+     */
+    private static String getOtherSubDirName(EmoticonConfigModel config) {
+        return TYPEFACE_SUBDIR1.equals(config.subDirName) ? TYPEFACE_SUBDIR2 : TYPEFACE_SUBDIR1;
     }
 
     /**
@@ -129,13 +145,11 @@
         }
         if (FileDownloader.getInstance().isDone(downloadUrl)) {
             String filePath = FileDownloader.getInstance().getFilePath(downloadUrl);
-            File destDir = getEmoticonDir(model);
             File zipFile = new File(filePath);
-            unzipEmoticonPackage(model, zipFile, destDir);
+            unzipEmoticonPackage(model, zipFile);
         } else {
-            // Allowed on any network; success unzips into the directory chosen from
-            // model.subDirName, and errors are only traced, which leaves the stored config on its
-            // old version.
+            // Allowed on any network; success goes on to the install step, and errors are only
+            // traced, which leaves the stored config on its old version.
             DefaultDownloadConfig.Builder builder = new DefaultDownloadConfig.Builder()
                     .setUrl(downloadUrl)
                     .setKey(downloadUrl)
@@ -148,9 +162,8 @@
 
                         @Override
                         public void onSuccess(String filePath) {
-                            File destDir = getEmoticonDir(model);
                             File zipFile = new File(filePath);
-                            unzipEmoticonPackage(model, zipFile, destDir);
+                            unzipEmoticonPackage(model, zipFile);
                         }
 
                         @Override
@@ -163,46 +176,78 @@
     }
 
     /**
-     * Runs on a background thread because unzipping can be slow. The remote model becomes the
-     * current config only after a non-null unzip result.
-     */
-    private static void unzipEmoticonPackage(EmoticonConfigModel model, File zipFile, File destDir) {
+     * Runs on a background thread because unzipping can be slow. Installs take turns, and the
+     * remote model becomes the current config only after its package is completely unzipped.
+     */
+    private static void unzipEmoticonPackage(EmoticonConfigModel model, File zipFile) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                File stagingDir = new File(getRootDirPath(), STAGING_SUBDIR);
+                INSTALL_LOCK.lock();
                 try {
-                    File unzipFileDir = EmoticonUtils.unzipFile(zipFile, destDir);
+                    if (model.version <= EmoticonInnerConfig.getCurrentConfig().version) {
+                        //等待期间该版本已被其他任务安装
+                        zipFile.delete();
+                        return;
+                    }
+                    //清除上次中断遗留的文件
+                    EmoticonUtils.deleteAllInDir(stagingDir);
+                    File unzipFileDir = EmoticonUtils.unzipFile(zipFile, stagingDir);
                     // With a null result the stored version is unchanged, so a later call sees the
                     // same version gap and tries again.
                     if (unzipFileDir == null) {
                         EmoticonKeyboardTraceManager.traceEmoticonUpdateFail("UnzipFileFail：File not exist");
                         return;
                     }
-                    //覆写当前版本信息
-                    EmoticonInnerConfig.setCurrentConfig(model);
-                    // A live EmoticonManager may still read from the old directory, so the cleanup
-                    // is left to a later call, where the version check finds nothing newer and
-                    // deleteOtherCache runs.
-                    if (EmoticonManager.INSTANCE == null) {
-                        //单例实例还没初始化，旧的缓存目录不在使用中，可以删除
-                        deleteOtherCache(model);
-                    }
+                    activateStagedPackage(model, stagingDir);
                     //删除下载目录
                     EmoticonUtils.deleteAllInDir(new File(getDownloadDirPath()));
                     EmoticonKeyboardTraceManager.traceEmoticonUpdateSuccess();
                 } catch (Exception exception) {
-                    // On an exception, the partly written target directory and the download folder
-                    // are emptied before the failure is traced.
-                    EmoticonUtils.deleteAllInDir(getEmoticonDir(model));
+                    // Only the staging directory and the download folder are emptied: the stored
+                    // config may already name the directory of this model.
+                    EmoticonUtils.deleteAllInDir(stagingDir);
                     EmoticonUtils.deleteAllInDir(new File(getDownloadDirPath()));
                     EmoticonKeyboardTraceManager.traceEmoticonUpdateFail("UnzipFileFail：" + exception);
+                } finally {
+                    INSTALL_LOCK.unlock();
                 }
             }
         });
     }
 
     /**
-     * Root that holds cache1, cache2 and download.
+     * Moves the staged package to the directory the stored config does not name and then makes the
+     * model current. The target is chosen here, not before the download, because another install
+     * may have switched directories in the meantime.
+     */
+    private static synchronized void activateStagedPackage(EmoticonConfigModel model, File stagingDir) throws IOException {
+        String[] stagedFiles = stagingDir.list();
+        if (stagedFiles == null || stagedFiles.length == 0) {
+            throw new IOException("package is empty");
+        }
+        model.subDirName = getOtherSubDirName(EmoticonInnerConfig.getCurrentConfig());
+        File targetDir = getEmoticonDir(model);
+        if (targetDir.exists()) {
+            //目标目录可能残留更老版本的文件，整体替换
+            EmoticonUtils.deleteDir(targetDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            throw new IOException("move package to " + model.subDirName + " failed");
+        }
+        //覆写当前版本信息
+        EmoticonInnerConfig.setCurrentConfig(model);
+        // A live EmoticonManager may still read from the old directory, so the cleanup is left to
+        // a later call, where the version check finds nothing newer and deleteOtherCache runs.
+        if (EmoticonManager.INSTANCE == null) {
+            //单例实例还没初始化，旧的缓存目录不在使用中，可以删除
+            deleteOtherCache(model);
+        }
+    }
+
+    /**
+     * Root that holds cache1, cache2, unzip and download.
      */
     private static String getRootDirPath() {
         return CTFileStorageManager.getInstance().getPath() + File.separator + "emoticonPackage";
